The music and sound switches in the settings popup each spread their work over two tap handlers, plus a separate block in initUI that decides which image of each pair is shown. Every handler repeats the same flag, image and preference updates, and even assigns the flag twice. A change to how a switch behaves has to be made in three places per setting, and those places can drift apart. Each setting should be switched, saved and displayed from a single place. What the player sees, hears and has saved must not change.

Today the dialog treats music and sound effects as two pairs of images. For music, glowImage is the "on" picture and iconImage the "off" picture. For sound, shadowImage is "on" and ribbonImage is "off". Tapping the visible image of a pair switches the setting. bindListeners attaches four separate ClickListener instances, one per image. Each has its own copy of the logic: play the click, set the SoundPlayer flag, swap the visibility of the pair, start or stop music where relevant, write the flag to the "_gameSetting" preferences, then set the flag once more.

initUI has a third copy of the display half of this logic. It has an if/else on SoundPlayer.musicOn that shows glowImage and hides iconImage or the other way round, and a second if/else on SoundPlayer.soundOn for the sound pair. So the rule "exactly one image of each pair is visible, chosen by the flag" is written out three times per setting. The rule "flag, playback and preference move together" is written out twice per setting.

That is the weakness I want to remove. Each pair of listeners is almost a mirror of the other. The only differences are the boolean and whether playMusic or stopMusic is called. When the same thing is written four times, one copy tends to get changed while another is forgotten. For example, someone might change the preference key or the music track in one handler and not in the other. The double assignment of SoundPlayer.musicOn and SoundPlayer.soundOn in every handler is a symptom of that copying. Nothing between the two assignments does anything to the flag except, at most, the external stopMusic and playMusic calls, which probably leave it alone. So the second write is redundant.

My plan is one method per setting that performs the switch, and one method per setting that applies the flag to the images. For music the switch method is setMusicOn(boolean on). It sets SoundPlayer.musicOn to on and calls showMusicState to fix the images. It then calls SoundPlayer.playMusic("music.level.bg", true) when on is true and SoundPlayer.stopMusic() otherwise. Last, it writes "musicOn" to the "_gameSetting" preferences with the same arguments the handlers use now. setSoundOn(boolean on) does the same for SoundPlayer.soundOn and the "soundOn" key. It has no playback step, because the current sound handlers do not touch playback either. showMusicState and showSoundState set the "on" image visible exactly when the flag is true and the "off" image visible exactly when it is false.

I considered leaving the four listeners alone and only collapsing the two if/else blocks in initUI. That would fix the display half but leave the switching logic duplicated. I also considered one generic method taking the flag name, the two images and the preference key. That generic method does not fit well. The flags are separate static fields on SoundPlayer that cannot be passed by reference, and only music has a playback side effect. Two small, explicit methods per setting read better and match how the rest of the dialog is written.

Order matters inside the switch methods, and I keep it as it is. In the music-on handler the flag is set to true before playMusic is called. The sound player probably checks musicOn before starting a track, so setting the flag first is what makes the music actually start. In the music-off handler the flag is cleared before stopMusic. setMusicOn keeps both orders: the flag is written first, then the images, then playback, then the preference. The images being updated before playback instead of after makes no difference the player could see, since it all happens in one frame.

The click sound stays inside each listener, before the switch method is called, exactly where it is now. This matters for the sound pair. When effects are being turned on, playSound runs while soundOn is still false. When they are being turned off, it runs while soundOn is still true. I do not want to change which of those taps is audible, so playSound stays as the first statement of each clicked method rather than moving into setSoundOn.

The listeners themselves remain four separate anonymous ClickListener instances, one per image. Each call to addListener gets a fresh listener. I am not tempted to share a single ClickListener between two actors, because ClickListener keeps per-actor press and hover state. Each clicked method shrinks to the click sound and one call, SettingDialog.this.setMusicOn(false) and so on. The explicit outer reference keeps it clear that the method belongs to the dialog and not to the listener. The new methods can be private, because only the anonymous listeners and initUI use them.

In initUI the two if/else blocks become a call to showMusicState followed by a call to showSoundState. The surrounding code stays where it is. The profile refresh comes just before, and loadAvatar still runs afterwards. I reword the comment above the calls so it stays accurate. It still says exactly one image of each pair is made visible from the current flags, and it adds that the taps use the same methods. The class header comment describes the pairs and the saving too, so I adjust its sentence to say that one method per setting switches and saves, and one picks the visible image. That keeps the header true.

Here are two concrete walkthroughs. Suppose SoundPlayer.musicOn is true when the dialog opens. Today initUI takes the first branch: glowImage becomes visible and iconImage hidden. With the new code, showMusicState sets glowImage visible to true and iconImage visible to false, which is the same result. If the player then taps glowImage, today's handler plays the click, sets musicOn to false, hides glowImage, shows iconImage, stops the music, stores "musicOn" as false, and sets musicOn to false again. The new handler plays the click and calls setMusicOn(false). That sets musicOn to false, hides glowImage, shows iconImage, calls stopMusic and stores false. Every observable effect is the same, minus the repeated write.

The second walkthrough starts with soundOn false. Today initUI hides shadowImage and shows ribbonImage, and showSoundState does the same. Tapping ribbonImage today plays the click, sets soundOn to true, shows shadowImage, hides ribbonImage and stores "soundOn" as true. The new path plays the click and calls setSoundOn(true), which reaches the same state and stores the same value.

There are a few edge cases to think through. A tap on an invisible image cannot normally happen, since hidden actors receive no input in scene2d. So the switch methods do not need to guard against switching to the state that is already set. If that ever happened, setMusicOn(true) would call playMusic again. That is exactly what the current handler would do in the same situation, so nothing gets worse. The methods read views, so bindUI must still run before bindListeners and initUI, as the views field comment already requires. The preference writes still use the third argument true, so the write is probably flushed immediately, as before. The keys and the "_gameSetting" store name are unchanged, so settings saved by earlier builds load the same way.

Outside code depends on names that all remain in place. NameInputListener2 reads views.subtitleLabel and profile. SwitchTask calls loadAvatar. The screens only build the dialog. The existing tests tap helpButton, confirmButton and backButton, whose listeners I do not touch.

A test for this should tap each of the four images in turn and check three things after every tap. First, exactly one image of the pair is visible. Second, the SoundPlayer flag matches the visible image. Third, the "_gameSetting" preferences hold the same boolean under "musicOn" or "soundOn". A further case should open the dialog once with each flag true and once with each flag false, and assert which image initUI leaves visible.

@@ -4,8 +4,9 @@
  * loads the XML layout into HeaderPanel fields whose names differ from the layout ids.
  * initProperties snapshots the player's profile, initUI fills labels and toggle states from that
  * snapshot and the sound player, and bindListeners wires each actor's tap. Music and sound each
- * use a pair of images with one visible, and each change is saved to the "_gameSetting"
- * preferences; ten quick taps on the title and then ten on the version label toggle test mode.
+ * use a pair of images with one visible; one method per setting switches it and saves the change
+ * to the "_gameSetting" preferences, and one per setting picks the visible image for both the
+ * taps and initUI. Ten quick taps on the title and then ten on the version label toggle test mode.
  */
 package app.dialog2;
 
@@ -75,13 +76,7 @@
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.playSound("common/sound.button.click");
-				SoundPlayer.musicOn = false;
-				SettingDialog dialog = SettingDialog.this;
-				dialog.views.glowImage.setVisible(false);
-				dialog.views.iconImage.setVisible(true);
-				SoundPlayer.stopMusic();
-				PreferenceCache.getPreferences("_gameSetting").putBoolean("musicOn", false, true);
-				SoundPlayer.musicOn = false;
+				SettingDialog.this.setMusicOn(false);
 			}
 		});
 
@@ -90,14 +85,7 @@
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.playSound("common/sound.button.click");
-				SoundPlayer.musicOn = true;
-				SettingDialog dialog = SettingDialog.this;
-				dialog.views.glowImage.setVisible(true);
-				dialog.views.iconImage.setVisible(false);
-				String res = "music.level.bg";
-				SoundPlayer.playMusic(res, true);
-				PreferenceCache.getPreferences("_gameSetting").putBoolean("musicOn", true, true);
-				SoundPlayer.musicOn = true;
+				SettingDialog.this.setMusicOn(true);
 			}
 		});
 
@@ -106,12 +94,7 @@
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.playSound("common/sound.button.click");
-				SoundPlayer.soundOn = false;
-				SettingDialog dialog = SettingDialog.this;
-				dialog.views.shadowImage.setVisible(false);
-				dialog.views.ribbonImage.setVisible(true);
-				PreferenceCache.getPreferences("_gameSetting").putBoolean("soundOn", false, true);
-				SoundPlayer.soundOn = false;
+				SettingDialog.this.setSoundOn(false);
 			}
 		});
 
@@ -120,12 +103,7 @@
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.playSound("common/sound.button.click");
-				SoundPlayer.soundOn = true;
-				SettingDialog dialog = SettingDialog.this;
-				dialog.views.shadowImage.setVisible(true);
-				dialog.views.ribbonImage.setVisible(false);
-				PreferenceCache.getPreferences("_gameSetting").putBoolean("soundOn", true, true);
-				SoundPlayer.soundOn = true;
+				SettingDialog.this.setSoundOn(true);
 			}
 		});
 
@@ -272,6 +250,32 @@
 		});
 	}
 
+	/**
+	 * Switches music: sets the sound player's flag first so playback sees it, shows the matching
+	 * image of the pair, starts the level music or stops playback, and saves "musicOn".
+	 */
+	private void setMusicOn(boolean on) {
+		SoundPlayer.musicOn = on;
+		showMusicState();
+		if (on) {
+			SoundPlayer.playMusic("music.level.bg", true);
+		} else {
+			SoundPlayer.stopMusic();
+		}
+
+		PreferenceCache.getPreferences("_gameSetting").putBoolean("musicOn", on, true);
+	}
+
+	/**
+	 * Switches sound effects: sets the sound player's flag, shows the matching image of the pair
+	 * and saves "soundOn".
+	 */
+	private void setSoundOn(boolean on) {
+		SoundPlayer.soundOn = on;
+		showSoundState();
+		PreferenceCache.getPreferences("_gameSetting").putBoolean("soundOn", on, true);
+	}
+
 	@Override
 	public final void bindUI() {
 		// Layout ids differ from field names: musicOn becomes glowImage, soundOff becomes
@@ -315,6 +319,23 @@
 		}
 	}
 
+	/**
+	 * Shows glowImage while music is on and iconImage while it is off, so exactly one is visible.
+	 */
+	private void showMusicState() {
+		views.glowImage.setVisible(SoundPlayer.musicOn);
+		views.iconImage.setVisible(!SoundPlayer.musicOn);
+	}
+
+	/**
+	 * Shows shadowImage while sound effects are on and ribbonImage while they are off, so exactly
+	 * one is visible.
+	 */
+	private void showSoundState() {
+		views.shadowImage.setVisible(SoundPlayer.soundOn);
+		views.ribbonImage.setVisible(!SoundPlayer.soundOn);
+	}
+
 	public final void updateVersionLabel() {
 		// Reads the app version from the Android package manager through the platform service's
 		// activity, so that service must be an ActivityHolder.
@@ -368,22 +389,9 @@
 
 		profile = PlayerStore.getInstance().buildGameState();
 		// Exactly one image of each pair is made visible, chosen from the sound player's current
-		// musicOn and soundOn flags.
-		if (SoundPlayer.musicOn) {
-			views.glowImage.setVisible(true);
-			views.iconImage.setVisible(false);
-		} else {
-			views.glowImage.setVisible(false);
-			views.iconImage.setVisible(true);
-		}
-
-		if (SoundPlayer.soundOn) {
-			views.shadowImage.setVisible(true);
-			views.ribbonImage.setVisible(false);
-		} else {
-			views.shadowImage.setVisible(false);
-			views.ribbonImage.setVisible(true);
-		}
+		// musicOn and soundOn flags; the toggles use the same two methods.
+		showMusicState();
+		showSoundState();
 
 		loadAvatar();
 	}
